When differential mode selection refuses a vCloud job object, the run fails for good, yet this step logs neither what was asked of the service nor the refusal. Log the selection inputs and any refusal, so support can explain the outcome. Results must stay unchanged.

The step hands the requested mode, fallback mode, fallback behavior, retry position and plugin failure history to the selection service, then turns the response into an action result. A refusal becomes a failed response with the service's reason and canRetry set to false. That reason is the only explanation this code passes on, and it says nothing about the inputs behind it. Since the refusal is final for the object, there is no later attempt to observe, so the context has to be recorded the first time.

I want two messages. The first goes out at INFO immediately before the service call, because a line written only after the response would be missing whenever the service throws, and that is when the inputs matter too. The second is a WARNING in the refusal branch, carrying the source identifier, retry position and reason. Repeating the identifier lets the two be matched when several objects run at once. Folding everything into one line after the response would be shorter, but would lose the throwing case. A success needs no extra line, as the response is already stored in the context.

Take a source identifier vm-1 on retry 3 of 3 with an empty failure history, and a refusal. Today the result is a non-retryable failure and this code logs nothing. With the change, the INFO line shows vm-1, retry 3 of 3, the three requested settings and a history of [], and the WARNING names vm-1, the same retry position and the reason. The returned response is the same. If the service accepts, only the INFO line appears.

I use java.util.logging, which adds no dependency; whether its output reaches the product's usual log files still has to be checked. Passing values as parameters leaves formatting to the logging framework, so disabled levels cost little, and null settings print as null. A test should pin one WARNING on refusal, none on success, the INFO line even when the service throws, and canRetry still false on refusal.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -48,6 +50,8 @@
 public class SelectDifferentialMode extends AbstractJobObjectAction implements SupportsMainJoRun
 {
 	public static final String BEAN_NAME = "VcloudSelectDifferentialMode";
+
+	private static final Logger LOGGER = Logger.getLogger(SelectDifferentialMode.class.getName());
 
 	@Autowired
 	private VmwareDifferentialSelectionService differentialSelectionService;
@@ -130,6 +134,15 @@
 					.setRequestedFallbackMode(requestedFallbackMode)
 					.setRequestedFallbackBehavior(requestedFallbackBehavior);
 
+			// Logged before the call, so the inputs are on record even if the service throws.
+			LOGGER.log(
+				Level.INFO,
+				"Selecting differential mode for {0}: retry {1} of {2}, target exists {3}, requested mode {4}, "
+				+ "fallback mode {5}, fallback behavior {6}, plugin failure history {7}",
+				new Object[] {
+					sourceObject.getSourceVid(), retryCount, maxRetryCount, targetItemExists, requestedMode,
+					requestedFallbackMode, requestedFallbackBehavior, pluginFailureReasonHistory});
+
 			final GetDifferentialModeResponse differentialModeResponse = differentialSelectionService.getDifferentialMode(differentialModeRequest);
 
 			// The response is stored whether it succeeded or not, in the same action-state store
@@ -142,6 +155,12 @@
 			}
 			else
 			{
+				LOGGER.log(
+					Level.WARNING,
+					"Differential mode selection refused for {0} on retry {1} of {2}, not retrying: {3}",
+					new Object[] {
+						sourceObject.getSourceVid(), retryCount, maxRetryCount, differentialModeResponse.getReason()});
+
 				// A refusal from the selection service is final for this job object; only
 				// exceptions caught below allow a retry.
 				return RunJobObjectActionResponse.failed(differentialModeResponse.getReason())
